The first-start diversion drops a new user into a server-chosen live room whenever the server response arrives, however late. On a slow or flaky network the answer can come long after launch, when the user is already browsing the main screen or has left the app, and the client still pulls them into a room they never asked for. The diversion should happen only shortly after the request is sent. A late answer should be ignored and a late entry abandoned. The app should be able to set the window's length or turn the limit off.

Today the flow has no notion of time. The constructor checks the persisted first-start flag. When it is true and a handler exists, it stores false and posts requestDiversionRoom 500 ms later. The protocol callback's onSuccess passes the entity straight to handleRoomEntity. That sets ready, stores the room id and source, and calls tryEnterRoom, which posts enterRoomTask with another 500 ms delay. enterRoom then clears ready and starts the room. Nothing compares the moment of arrival or entry with the moment the request went out.

That is the gap. The diversion is meant as a first-launch experience, but the code treats a response that takes a long time exactly like one that takes a fraction of a second. The request itself is posted on the handler. Once it is sent, the only thing between the response and startRoom is the fixed 500 ms delay. A user who has already started doing something else gets yanked into a live room. If the activity is still alive but in the background, the room can even be started from the background. onResume also reschedules entry while ready is still set, so a pending room can be picked up on a later resume too.

I want a time window that starts when the request is sent. If the response comes after the window has closed, it is dropped. If the window closes between arrival and the delayed entry, the entry is abandoned. The window needs a sensible default, and an option lets the app change it. A value of zero or less disables the limit, which gives back exactly today's behaviour.

I measure from the request rather than from the entity's arrival. An arrival-based clock would not catch the main problem: a response arriving late would start a fresh window and be entered 500 ms later anyway. The request time is the moment that matters to the user, because it is about half a second after the main activity is built. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot stretch or shrink the window.

The deadline is computed once in requestDiversionRoom, as a final local captured by the anonymous callback. If the window is positive, it is the current elapsed realtime plus the window; otherwise it is 0, meaning no limit. onSuccess first checks whether that deadline has passed. If it has, it logs and returns without touching any state. Otherwise it hands the entity over together with the deadline.

handleRoomEntity(DiversionToRoomEntity) is public, and other parts of the app may call it with an entity of their own. Such a room has nothing to do with the first-start request, so it must not inherit that request's window. The public method therefore keeps its signature and forwards to a private overload with a deadline of 0. The private overload stores the deadline in a new volatile field, enterDeadline, and then sets ready as before. The rest of the method is unchanged, including the handling of the "3" source and the call to tryEnterRoom. A caller of the public method keeps the current behaviour completely.

The deadline is checked in two more places. enterRoom is the final gate. A response that arrives just inside the window is still followed by the 500 ms delay, so the room could otherwise be started just outside it. If the deadline has passed at that point, enterRoom drops the pending entry and returns before clearing ready in the usual way or calling LiveRoomHelper.startRoom. onResume checks before computing canEnter: if ready is set and the deadline is past, it drops the pending entry. canEnter then comes out false, and the log line reports false instead of scheduling a task that enterRoom would reject anyway.

Dropping a pending entry happens in one small helper, dropPendingEntry. It logs where the drop happened and which room it was, clears ready and removes enterRoomTask from the handler if there is one. Clearing ready keeps the existing promise that each received entity leads to at most one entry: a dropped entity leads to none, and later onResume calls become no-ops until a new entity arrives. Removing the callback is harmless when called from inside enterRoom, and useful from onResume if a task is still queued. The deadline test itself is a static helper, isPastDeadline, which returns true only for a positive deadline that the current elapsed realtime has exceeded. A deadline of 0 is therefore never past.

For the option I add a public setEntryWindowMillis(long) next to handleRoomEntity and a DEFAULT_ENTRY_WINDOW_MILLIS constant of ten seconds. The window value is read when requestDiversionRoom runs, and that run is posted from the constructor with a 500 ms delay. An activity that calls the setter right after constructing the delegate on the same thread as the handler therefore still affects the request. For the main handler this is probably always the case. I say in the setter's comment that it only affects a request not yet sent. I do not make the window a constructor parameter, because the constructor call in the main activity must keep compiling unchanged.

Here are two examples with the default window of 10000 ms and the request sent at elapsed time 5000, so the deadline is 15000. A response at 8000 is handled. The entry task runs at about 8500, which is not past 15000, so the room is entered, the same as today. A response at 20000 is currently entered at about 20500; with the window it is ignored in onSuccess and nothing changes. A response at 14800 is handled, but the task runs at about 15300, which is past the deadline, so enterRoom drops it. With the window set to 0 the deadline is 0, isPastDeadline always returns false, and every case behaves as it does now.

Comments that become incomplete need updating. The class header now mentions the window, its default and the setter. The comment on ready says it is also cleared when the entry window has passed. The new fields and the setter each get a short comment in the file's javadoc style. Nothing persisted changes: the first-start key is still written to false before the request, so a late or dropped response still does not cause a retry on the next launch. That matches the intent of the existing comment in the constructor.

A test should fake elapsed time and check the cases above. A response inside the window leads to one startRoom call. A response after the deadline leads to none and leaves ready false. A response just before the deadline, whose delayed task runs after it, leads to none. A window of zero or less enters regardless of delay. A direct call to the public handleRoomEntity after the request window has passed still enters the room. onResume after the deadline with ready still set schedules nothing.

@@ -4,12 +4,15 @@
  * false, nulls the static copy and requests a diversion room 500 ms later. handleRoomEntity stores
  * the room id and source, marks the delegate ready and schedules enterRoom 500 ms later. onResume
  * reschedules if entry has not happened yet. enterRoom clears ready, so each received entity leads
- * to at most one entry.
+ * to at most one entry. A room obtained by the first-start request is entered only within a time
+ * window counted from when the request was sent (ten seconds unless changed with
+ * setEntryWindowMillis); a late response is ignored and a late entry is dropped.
  */
 package com.zaltatro.fanxing.modul.mainframe.delegate;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.common.base.BaseActivityTracker;
@@ -24,6 +27,11 @@
 public class DiversionToRoomDelegate extends BaseActivityTracker {
     private static final String TAG = DiversionToRoomDelegate.class.getSimpleName();
     /**
+     * Default time, counted from sending the first-start request, within which its room may still
+     * be entered.
+     */
+    private static final long DEFAULT_ENTRY_WINDOW_MILLIS = 10 * 1000L;
+    /**
      * Static copy of the persisted first-start value. It becomes null only when this process ran
      * the first-start request, and onResume enters a room only while it is null.
      */
@@ -31,10 +39,19 @@
     private Handler handler;
     private String roomId;
     /**
-     * Set when a room entity arrives and cleared when the room is entered, which blocks repeated
-     * entries.
+     * Set when a room entity arrives and cleared when the room is entered or its entry window has
+     * passed, which blocks repeated entries.
      */
     private volatile boolean ready;
+    /**
+     * SystemClock.elapsedRealtime() value after which the pending room must not be entered any
+     * more, or 0 when the pending room has no such limit.
+     */
+    private volatile long enterDeadline;
+    /**
+     * Length of the entry window for the first-start request; zero or less disables the window.
+     */
+    private long entryWindowMillis = DEFAULT_ENTRY_WINDOW_MILLIS;
     private Source source;
     private String sourceEvent;
     private Runnable enterRoomTask = new Runnable() {
@@ -68,12 +85,18 @@
      */
     private void requestDiversionRoom() {
         DebugLog.debug(TAG,"diversionToRoomByProtocol apply");
+        final long deadline = entryWindowMillis > 0
+                ? SystemClock.elapsedRealtime() + entryWindowMillis : 0;
         DiversionToRoomProtocol protocol = new DiversionToRoomProtocol();
         protocol.request(new DiversionToRoomProtocol.Callback() {
             @Override
             public void onSuccess(DiversionToRoomEntity entity) {
                 DebugLog.debug(TAG,"diversionToRoomByProtocol success:"+entity);
-                handleRoomEntity(entity);
+                if (isPastDeadline(deadline)) {
+                    DebugLog.debug(TAG, "diversionToRoomByProtocol too late, ignored");
+                    return;
+                }
+                handleRoomEntity(entity, deadline);
             }
 
             @Override
@@ -87,6 +110,9 @@
     public void onResume() {
         super.onResume();
 
+        if (ready && isPastDeadline(enterDeadline)) {
+            dropPendingEntry("onResume");
+        }
         boolean canEnter = firstStartFlag == null && ready && !TextUtils.isEmpty(roomId);
         DebugLog.debug("DiversionToRoomDelegate", "onResume: " + canEnter);
 
@@ -103,7 +129,20 @@
         }
     }
 
+    /**
+     * Sets how long after the first-start request is sent its room may still be entered, in
+     * milliseconds. Zero or less removes the limit. It takes effect for a request not yet sent.
+     */
+    public void setEntryWindowMillis(long entryWindowMillis) {
+        this.entryWindowMillis = entryWindowMillis;
+    }
+
     public void handleRoomEntity(DiversionToRoomEntity entity) {
+        handleRoomEntity(entity, 0);
+    }
+
+    private void handleRoomEntity(DiversionToRoomEntity entity, long deadline) {
+        enterDeadline = deadline;
         ready = true;
         // A diversion source of "3" selects the PK-addition source and its statistics event. An
         // empty source clears both, and any other value leaves the previous pair unchanged.
@@ -129,6 +168,10 @@
 
     // enter live room
     private void enterRoom() {
+        if (isPastDeadline(enterDeadline)) {
+            dropPendingEntry("enterRoom");
+            return;
+        }
         // Clearing ready first turns later onResume and tryEnterRoom calls into no-ops until a new
         // entity arrives.
         ready = false;
@@ -139,4 +182,17 @@
         }
     }
 
+    private static boolean isPastDeadline(long deadline) {
+        return deadline > 0 && SystemClock.elapsedRealtime() > deadline;
+    }
+
+    // the entry window has passed: forget the pending room without entering it
+    private void dropPendingEntry(String from) {
+        DebugLog.debug("DiversionToRoomDelegate", from + ": entry window passed, dropping room " + roomId);
+        ready = false;
+        if (handler != null) {
+            handler.removeCallbacks(enterRoomTask);
+        }
+    }
+
 }
